SQL entries can only name the schema whose file they live in. If a statement in one schema's file also refers to a second schema by its token, that token stays in the text as written and would reach the database as a table qualifier that does not exist. Every statement should be able to name any of the known schemas, with library overrides on or off, and the session should be consulted only about schemas the text names. Names should go in exactly as configured, dollar signs and backslashes included, and a schema without a name should fail with a clear message.

Each schema today looks after its own token and no other. With overrides off, the constructor walks the loaded properties and runs replaceAll with its own getSQLFileTokenRegex and its own _name. With overrides on, getSqlString does the same at lookup, with the token of the schema that the key prefix selected. Nothing in either path looks for another schema's token, so a statement that joins tables from two schemas comes out half resolved.

Take a USERRL entry reading "select r.ID from %USERRL%.RESULT r, %LOOKUP%.CODES c", with configured names rl and lk. The present lines return "select r.ID from rl.RESULT r, %LOOKUP%.CODES c", which the database would most likely reject. The new lines return "select r.ID from rl.RESULT r, lk.CODES c". An entry that names only its own schema comes out the same under both, as long as the name is made of ordinary characters.

Work that spans two schemas is normal in this program: RemoteEIWorkspaceImpl builds one library descriptor from both the USERRL and the EIOUT names. Without support in the SQL files, whoever writes a cross-schema join has to hard-code a library name, which defeats the per-session overrides, or patch the string in Java after the lookup.

The obvious repair is to let the constructor loop over all schemas, but that cannot work where the loop stands. USERDL is constructed first, and at that moment the later static fields are still null, so their names are not available. The constructor should therefore only load and copy the raw entries. Resolving tokens moves to the static block, which runs once every instance exists, and a new private bindSQL does it for each schema in turn.

For the replacement itself I could chain one replaceAll per schema. I prefer a single pass. Chained calls rescan text that already contains inserted names, so the result would depend on the order of the schemas if a name ever looked like a token. They would also run every pattern over every statement on each lookup while overrides are on. Splitting the text once and filling the gaps later avoids both.

So a small nested class, SqlStatement, splits a text at its tokens into literal strings and Schema references, and expand joins the pieces again with the names put in. One combined pattern finds the tokens. It is built from the regexes the schemas already carry, one group for each entry of ALL_SCHEMAS, and the group that matched tells which schema is meant. That only holds while a token regex has no capturing group of its own, so the comment on the instances now says so.

The flag still decides when the joining happens. With overrides off, bindSQL expands every entry once and writes the finished text back into _sql, so a lookup remains a plain map read. With overrides on, it keeps the split statements in a second map and leaves the raw text in _sql. That way getSQLResource goes on handing out text with its tokens in that mode, as it does now, in case something calls it directly.

Replacing by joining also cures a quieter fault. replaceAll treats the schema name as a replacement pattern, in which a dollar sign introduces a group reference. With a configured name of WRTY$DL and overrides off, the first own token in the file raises IllegalArgumentException and the class never loads. With overrides on, the same failure hits each lookup of such an entry. The new lines append the name as it stands and give WRTY$DL in the text.

The reverse side needs saying as well. A site that worked around this by writing a backslash before the dollar sign in its configuration will now see that backslash in the SQL. I accept that, because a name that means what it says is the only rule one can explain, but such a setting has to be corrected when this goes in.

A missing name needs care. Today replaceAll with a null name throws a bare NullPointerException as soon as it meets a token, while a StringBuffer would quietly append the word null. I do not want that in a statement, so expand throws IllegalStateException with the key prefix of the schema concerned, the same type the constructor uses for a missing resource. With overrides off this stops the class from loading, and that now includes a text naming a second schema that has no name. I find that better than a statement that fails much later.

The session is treated a little differently. At present getSqlString asks for the selected schema's name on every override lookup, even when the text holds no token. Now only the schemas the text names are asked for, each once per call, so a single statement cannot carry two names for one schema. As a consequence, a null session with overrides on should fail only for text that contains a token; whether any caller passes null there still has to be checked.

A key that has a known prefix but no entry keeps its odd treatment. With overrides on, the present code runs the replacement over the key itself, and expandSQLResource does likewise by splitting the key, which now covers the tokens of all schemas. With overrides off the key comes back untouched from getSQLResource, as before.

One risk is a LIKE literal. A condition such as like '%LOOKUP%' in the USERDL file is left alone today and would now have the LOOKUP name put in. I see no way to tell the two apart from the text, and the token spelling is reserved already within a schema's own file. The SQL files should be searched for this once. Any other word between percent signs, say '%ABC%', matches no schema and passes through unchanged, which is also why I do not report unknown tokens as errors.

Tests should pin the two-schema entry in both modes, with an override set for only one of the two schemas in the second. They should also cover a text with the same token twice, a text that starts and ends with a token, a name containing a dollar sign, a '%ABC%' literal that must survive, and the message for a schema without a name. Because the flag is read once in a static field, the two modes probably need separate class loaders or separate test runs.

@@ -1,11 +1,11 @@
 /*
  * Maps SQL keys to SQL text for a fixed set of schemas. Each schema loads a properties resource of
- * key-to-SQL entries when the class initializes, and a schema name is put in place of that
- * schema's token, such as %USERDL%. getSqlString picks the schema from the lowercased part of the
- * key before the first dot, fetches the entry and returns the key itself when no schema matches.
- * With library overrides off, tokens are replaced once at load with the configured name; with them
- * on, the text keeps its token and each lookup replaces it with the per-session name from
- * getSchemaName.
+ * key-to-SQL entries when the class initializes. The text may hold the token of any schema, such
+ * as %USERDL%, whichever file it comes from, and that schema's name is put in its place.
+ * getSqlString picks the schema from the lowercased part of the key before the first dot, fetches
+ * the entry and returns the key itself when no schema matches. With library overrides off, tokens
+ * are replaced once, after every file is loaded, with the configured names; with them on, each
+ * lookup puts in the per-session names from getSchemaName.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql;
 
@@ -14,23 +14,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Schema {
 	
 	/**
-	 * Must stay declared above the schema instances: static fields initialize in textual order and
-	 * the constructor reads this flag, so placed below them it would still read false while they
-	 * load.
+	 * Must stay declared above the static block that binds the SQL text: static initialization runs
+	 * in textual order and bindSQL reads this flag, so placed below it would still read false.
 	 */
 	private static final boolean ALLOW_LIB_OVERRIDES = Configuration.ALLOW_LIB_OVERRIDES.getBooleanValue();
 	
 	/**
 	 * Each instance passes its configured schema name, a regex matching its literal token, the
-	 * resource path of its SQL file and the key prefix that getSqlString matches.
+	 * resource path of its SQL file and the key prefix that getSqlString matches. The regex must
+	 * not contain a capturing group, because TOKEN_PATTERN counts one group per schema.
 	 */
 	public static final Schema USERDL = new Schema(Configuration.USERDL_SCHEMA.getValue(),
 								   				   "\\%USERDL\\%",
@@ -66,19 +70,24 @@
 			   				   			   		 "\\%LOOKUP\\%",
 			   				   			   		 Configuration.LOOKUP_SQL_FILE.getValue(),
 			   				   			   		 "lookup"); 
+
+	// every schema; the position here is also the position of its group in TOKEN_PATTERN
+	private static final Schema[] ALL_SCHEMAS = { USERDL, EIOUT, PARMSL, USERRL, SASHELP, TERADATA, LOOKUP };
+
+	// matches the token of any schema
+	private static final Pattern TOKEN_PATTERN = buildTokenPattern();
 
 	// map of schemas that lookup by SQL key prefix
 	private static HashMap _schemas = new HashMap(6);
 	static {
 		// Filled only after the instances exist; the keys are lowercase prefixes, which matches
 		// the lowercasing done in getSqlString.
-		_schemas.put(USERDL.getSQLKeyPrefix(), USERDL);
-		_schemas.put(EIOUT.getSQLKeyPrefix(),  EIOUT);
-		_schemas.put(PARMSL.getSQLKeyPrefix(), PARMSL);
-		_schemas.put(SASHELP.getSQLKeyPrefix(),SASHELP);
-		_schemas.put(USERRL.getSQLKeyPrefix(), USERRL);
-		_schemas.put(TERADATA.getSQLKeyPrefix(), TERADATA);
-		_schemas.put(LOOKUP.getSQLKeyPrefix(), LOOKUP);
+		for (int i = 0; i < ALL_SCHEMAS.length; i++)
+			_schemas.put(ALL_SCHEMAS[i].getSQLKeyPrefix(), ALL_SCHEMAS[i]);
+
+		// Any text may name any schema, so tokens are handled only once all schemas exist.
+		for (int i = 0; i < ALL_SCHEMAS.length; i++)
+			ALL_SCHEMAS[i].bindSQL();
 	};
 	
 	private static final String SQL_KEY_DELIM = ".";				// Delimiter between parts of an SQL Key
@@ -105,20 +114,12 @@
 				// If we have a matching schema, then look up the resource
 				if( schema != null )
 				{
-					// Returns the key itself when the entry is missing, so the token replacement
-					// below then runs on the key.
-					String sql = schema.getSQLResource(sqlKey);
+					// With overrides on, the names depend on the session, so they are put in on
+					// every call.
+					if (ALLOW_LIB_OVERRIDES)
+						return schema.expandSQLResource(sqlKey, si);
 					
-					if (ALLOW_LIB_OVERRIDES)
-					{
-						// Text loaded with overrides on still holds its token, so it is replaced
-						// here on every call.
-						String schemaNameOverride = getSchemaName(si, schema);
-						sql = sql.replaceAll(schema.getSQLFileTokenRegex(), 
-								 			 schemaNameOverride);
-					}
-					
-					return sql;
+					return schema.getSQLResource(sqlKey);
 				}
 			}
 		}
@@ -167,6 +168,7 @@
 	private String _token;
 	private String _sqlKeyPrefix;
 	private Map _sql;
+	private Map _statements;		// SQL key to SqlStatement, filled only with library overrides on
 	
 	
 	/**
@@ -192,24 +194,8 @@
 				
 				p.load(is);
 				
-				// With overrides off the name is fixed, so tokens are substituted once here rather
-				// than on each lookup.
-				if (!ALLOW_LIB_OVERRIDES)
-				{
-					Iterator itr = p.keySet().iterator();
-
-					while (itr.hasNext())
-					{
-						String key = (String) itr.next();
-						String sql = p.getProperty(key);
-						sql = sql.replaceAll(getSQLFileTokenRegex(), _name);
-						// Replaces the value of an existing key only, so iterating over keySet is
-						// not structurally disturbed.
-						p.put(key, sql);
-					}
-				}
-					
-				// Copies the entries into the plain map that getSQLResource reads.
+				// Copies the entries as they stand in the file. Their tokens wait for bindSQL,
+				// because a text may name a schema that is not constructed yet.
 				_sql = new HashMap(p);
 			}
 			catch (IOException e) {
@@ -232,6 +218,65 @@
 	}
 
 	/**
+	 * Joins the token regexes of all schemas into one pattern, each in a group of its own, so the
+	 * group that matched tells which schema a token stands for.
+	 */
+	private static Pattern buildTokenPattern()
+	{
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < ALL_SCHEMAS.length; i++)
+		{
+			if (i > 0)
+				regex.append('|');
+			regex.append('(').append(ALL_SCHEMAS[i].getSQLFileTokenRegex()).append(')');
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+
+	/**
+	 * With overrides off the names are fixed, so the finished text replaces the loaded one. With
+	 * them on, the split statements are kept for expandSQLResource and _sql keeps its tokens.
+	 */
+	private void bindSQL()
+	{
+		if (_sql == null)
+			return;
+
+		if (ALLOW_LIB_OVERRIDES)
+			_statements = new HashMap();
+
+		Iterator itr = _sql.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			SqlStatement statement = new SqlStatement((String) entry.getValue());
+
+			if (ALLOW_LIB_OVERRIDES)
+				_statements.put(entry.getKey(), statement);
+			else
+				entry.setValue(statement.expand(null));		// no session is asked with overrides off
+		}
+	}
+
+
+	/**
+	 * Puts the per-session names into the entry, or into the key itself when the entry is missing.
+	 */
+	private String expandSQLResource(String key, SessionInfo si)
+	{
+		SqlStatement statement = null;
+		if (_statements != null)
+			statement = (SqlStatement) _statements.get(key);
+
+		if (statement == null)
+			statement = new SqlStatement(key);
+
+		return statement.expand(si);
+	}
+
+
+	/**
 	 * Same override lookup as getSchemaName, but a null session falls back to the configured name.
 	 */
 	public String getName(SessionInfo si)
@@ -260,7 +305,8 @@
 	
 	/**
 	 * Falls back to the key both for a schema with nothing loaded and for a missing entry, so a
-	 * miss returns the input unchanged instead of null.
+	 * miss returns the input unchanged instead of null. With library overrides on, the text still
+	 * holds its tokens.
 	 */
 	public String getSQLResource(String key)
 	{
@@ -276,6 +322,69 @@
 	}
 
 
+	/**
+	 * An SQL text split once at its schema tokens, so that names can be put in without searching
+	 * the text again and without reading a name as a pattern.
+	 */
+	private static class SqlStatement
+	{
+		// in text order: a String for literal text, a Schema for a token
+		private final List _parts = new ArrayList();
+
+		private SqlStatement(String text)
+		{
+			Matcher m = TOKEN_PATTERN.matcher(text);
+			int pos = 0;
+
+			while (m.find())
+			{
+				_parts.add(text.substring(pos, m.start()));
+
+				// Exactly one group takes part in a match; groups count from 1.
+				int i = 0;
+				while (m.group(i + 1) == null)
+					i++;
+				_parts.add(ALL_SCHEMAS[i]);
+
+				pos = m.end();
+			}
+			_parts.add(text.substring(pos));
+		}
+
+		/**
+		 * Asks for the name of each schema in the text once, so that one statement never carries
+		 * two names for the same schema.
+		 */
+		private String expand(SessionInfo si)
+		{
+			Map names = new HashMap();
+			StringBuffer sql = new StringBuffer();
+
+			Iterator itr = _parts.iterator();
+			while (itr.hasNext())
+			{
+				Object part = itr.next();
+				if (part instanceof Schema)
+				{
+					Schema schema = (Schema) part;
+					String name = (String) names.get(schema);
+					if (name == null)
+					{
+						name = getSchemaName(si, schema);
+						if (name == null)
+							throw new IllegalStateException("No schema name for SQL token of: " + schema.getSQLKeyPrefix());
+						names.put(schema, name);
+					}
+					sql.append(name);
+				}
+				else
+					sql.append((String) part);
+			}
+			return sql.toString();
+		}
+	}
+
+
 	public String toString() 
 	{
 		return _name;
